A message's lookup key (trimmed type followed by trimmed source) exists only through `getMessageKey` and the static `createMessageKey`. The generic field interface (`getV`, `getVObject`, `getFeildSize`, `setV`) knows only the id, type, source and description. Code that works through virtual fields cannot read the key an element is filed under, and `getMessageKey` throws when type or source is unset.

Please add a read-only virtual field named "message_key". It should:
- report the same key that lookups build,
- have a display width,
- be ignored when someone tries to set it.

Today the element exposes four virtual fields. `getFeildSize` and `getV` each test the key against "id", `MESSAGE_SOURCE`, `MESSAGE_TYPE` and `MESSAGE_DESCRIPTION`, and pass anything else to the base class. `getVObject` returns `getKey()` for "id" and the `getV` string for everything else.

The key that identifies a message in the code tables is different. It is the trimmed type followed directly by the trimmed source. It is built in two places:
- `getMessageKey()` builds it from the object's own fields.
- `createMessageKey(type, source)` builds it from loose values and treats null as empty.

From what I know of the program, the loader stores each record in its map under `getMessageKey()`. The equipment side looks records up with `createMessageKey(equipData.getMessageType(), ...)`. So the key matters, but it lives outside the field interface.

That gap causes two problems:
- Any generic code that lists or displays elements by field key has no way to show the key a record is filed under. Asking `getV("message_key")` today falls through to `super.getV`, which probably knows nothing of it.
- `getMessageKey()` dereferences `messageType` and `messageSource` directly, so it throws when either is null. That happens easily for an element built with the no-argument constructor and only partly filled through `setV`.

I want one more virtual field, `MESSAGE_KEY`, with the attribute text "message_key". Reading it should give exactly what a lookup would use for this object's current type and source.

The natural way to compute it is to call `createMessageKey(messageType, messageSource)` rather than repeat the concatenation:
- It already trims both parts.
- It already substitutes "" for null, so the field never throws.
- It reassigns only its own parameters, so passing the fields in does not touch them.
- Reusing it means the virtual field cannot drift from the way lookups build keys. If the joining rule ever changes, it changes in one place.

I considered routing through `getMessageKey()` instead, but that would carry its null hazard into `getV`. Reading a field should not throw where reading the type or source alone returns "". I am leaving `getMessageKey()` itself as it is. The loader relies on it, and changing what it does with nulls is a separate decision. I only extend its comment to say the virtual field gives the same text when both parts are set and treats a null part as empty.

For the width, the key is the type followed by the source with no separator. Its widest form is therefore the two widths added together. I write that as `getFeildSize(MESSAGE_TYPE) + getFeildSize(MESSAGE_SOURCE)` rather than a literal. It comes to 20 + 30 = 50 today and follows along if either width is changed later.

`getVObject` needs nothing new. Its existing branch sends every key other than "id" to `getV`, so `getVObject("message_key")` returns the key string. The comment there, which says only "id" has an object form, stays true.

Setting is the part that needs care. The key is derived, so there is nothing to store, and the three stored-field branches in `setV` would already ignore it. But `setV` then calls `super.setV(o, fieldKey)` for every key. If the base class keeps unknown keys somewhere, a stray set of "message_key" could leave a value that disagrees with the derived one, or mark data as changed for no reason. So `setV` returns early for `MESSAGE_KEY`, right after the read-only check, without reaching the base class.

I write that test as `MESSAGE_KEY.equals(fieldKey)`. Up to that point `setV` never dereferenced `fieldKey` itself, and I do not want to introduce a null-key exception there. The read-only comment says the base class update "otherwise follows every key". That is no longer true, so I amend it to name the exception.

The class comment describes the virtual-field scheme and ends by saying `super.setV` is called once the logic is exhausted. I add a paragraph introducing the new read-only field and qualify that closing sentence. I also add a line to the `createMessageKey` javadoc pointing out that `getV(MESSAGE_KEY)` reports the key it would build from this object's own type and source. This makes the link discoverable from either side.

Example 1: an element constructed with type " AB", source "C " and any description.
- Today, `getMessageKey()` gives "ABC" and `getV("message_key")` goes to the base class.
- With the change, `getV(MESSAGE_KEY)` gives "ABC", matching the map key the loader would use, and `getFeildSize(MESSAGE_KEY)` gives 50.

Example 2: a default-constructed element after `setV("SVC", MESSAGE_TYPE)` only.
- `getMessageKey()` throws on the null source, both today and after the change.
- `getV(MESSAGE_KEY)` gives "SVC", which is also what `createMessageKey("SVC", null)` gives for a lookup.

The new field inherits the ambiguity already documented on `createMessageKey`: type "A" with source "BC" and type "AB" with source "C" both read as "ABC". I deliberately do not change that here. The joining rule is what the stored map keys are built from, and a separator would break lookups against keys the loader still builds with `getMessageKey()`.

A read-only element still returns from `setV` before the new check, so its behaviour is unchanged. A writable element now also returns early for the key field. No other key changes route, result or width.

A test should pin down several things:
- `getV(MESSAGE_KEY)` equals `createMessageKey(getV(MESSAGE_TYPE), getV(MESSAGE_SOURCE))` for padded, empty and null parts.
- For a fully populated element it equals `getMessageKey()`.
- `getFeildSize(MESSAGE_KEY)` is the sum of the type and source widths.
- `setV("XYZ", MESSAGE_KEY)` leaves type, source and the reported key untouched, and does not mark the element changed.
- Changing the type through `setV` is immediately reflected in the key field.

@@ -19,7 +19,12 @@
  * <p>
  * <p>setV - set the data that corresponds to the given key from the string provided.</p>
  * <p>
- * <p>Once that logic is exhausted, super.setV is called.</p>
+ * <p>Once that logic is exhausted, super.setV is called, except for MESSAGE_KEY, which setV
+ * ignores.</p>
+ * <p>
+ * <p>Besides the stored fields, the read-only virtual field MESSAGE_KEY ("message_key") reports
+ * the lookup key built from the type and source, the same text createMessageKey gives for
+ * them.</p>
  */
 public class DataServiceMessages extends PDataElement implements
         NodeTypeNameable {
@@ -37,6 +42,13 @@
      * XML attribute key for the data point that identifies the description of the message.
      */
     public static final String MESSAGE_DESCRIPTION = "desc";
+
+    /**
+     * Virtual field key for the read-only data point that reports the message's lookup key: the
+     * trimmed type followed by the trimmed source, as built by createMessageKey. It is derived
+     * from the type and source and cannot be set.
+     */
+    public static final String MESSAGE_KEY = "message_key";
 
     /**
      * a field containing the message source.
@@ -83,11 +95,16 @@
     public String getMessageKey() {
         // Both type and source must be non-null here, because unlike createMessageKey no empty
         // string is substituted. Type " AB" with source "C " gives "ABC".
+        // getV(MESSAGE_KEY) gives the same text when both are set, and treats a null part as
+        // empty instead of failing.
         return messageType.trim() + messageSource.trim();
     }
 
     /**
      * a way for calling classes that want to create a key to do so from a type and source.
+     * <p>
+     * <p>getV(MESSAGE_KEY) reports the key built here from this object's own type and
+     * source.</p>
      *
      * @return the key for a key to be used for this data object.
      */
@@ -165,6 +182,12 @@
             return 40;
         }
 
+        if (fieldKey.equals(MESSAGE_KEY)) {
+            // The key is the type followed by the source with nothing between them, so it can be
+            // as wide as both fields together.
+            return getFeildSize(MESSAGE_TYPE) + getFeildSize(MESSAGE_SOURCE);
+        }
+
         return super.getFeildSize(fieldKey);
     }
 
@@ -203,6 +226,11 @@
                 return "";
             }
             return messageDesc.trim();
+        }
+
+        if (fieldKey.equals(MESSAGE_KEY)) {
+            // Built the same way lookups build it, so null parts count as empty and never throw.
+            return createMessageKey(messageType, messageSource);
         }
 
         return super.getV(fieldKey);
@@ -240,8 +268,15 @@
     @Override
     public void setV(Object o, String fieldKey) {
         // A read-only element ignores the value and skips the base class update that otherwise
-        // follows every key, including the keys handled here.
+        // follows every key except MESSAGE_KEY, including the keys handled here.
         if (isReadOnly()) {
+            return;
+        }
+
+        // The message key is derived from the type and source, so it cannot be set directly;
+        // change the type or source instead. The value is ignored and the base class is not
+        // told about it, so nothing is stored under this key.
+        if (MESSAGE_KEY.equals(fieldKey)) {
             return;
         }
 
